Single-line (dirty) text items only handle overlong lines properly when the line is plain text. When a line has smileys in it, the item draws the whole line at full length. There is no "..." when it is unfocused and no horizontal ticker when it is focused, so the text and icons run past the item's right edge. Lines with smileys should behave like plain lines: cut with an ellipsis when they do not fit, and scroll when focused. The icons must stay matched to the right smiley. Multi-line items must look exactly as they do today.

In draw, every visible line goes one of two ways, depending on whether it contains the placeholder character 65535 that wrapSegments puts where a smiley was typed. With no placeholder, and when the item is dirty, there are two cases. If the item is focused and the string is wider than the width less the image width and label, the line scrolls sideways using scrollTick and MainCanvas.textScrollOffset. Otherwise truncateWithEllipsis cuts it. With a placeholder, the code walks from one 65535 to the next. It draws each text prefix, then blits the smiley cell picked by the low byte of the packed tag at index im, then moves on. That branch never checks this.dirty, this.focused or this.width at all.

Dirty items wrap with a limit of 99999, because wrapSegments passes that to wrapText when dirty is set. Each input line therefore stays a single display line however long it is. The appendText path for wrapEnabled items also skips its own truncateWithEllipsis call when dirty. So for a dirty item, a line holding a smiley reaches draw at full length, and the markup branch paints all of it. That is the gap: only the plain branch knows about single-line presentation.

I want the markup branch to take part in the same two behaviours. I keep the plain branch exactly as it is, since its results must not move. In the markup branch I first work out two parameters, a number of leading characters to skip and a maximum pixel width. Then I hand the actual painting to a new private method. That method draws text segments and smileys from a start index, stops before the width limit and adds "..." there, and returns the tag index after the line.

The decision logic copies the plain branch on purpose. When dirty and focused, and the measured line is at least as wide as this.width minus TextUtil.getImageWidth() and the label width, scrollTick advances and wraps once it passes text.length() plus textScrollOffset, the same as the plain ticker. The skip count is scrollTick minus textScrollOffset, clamped to 0 through text.length(). Otherwise, when dirty, I copy the threshold that truncateWithEllipsis uses. It returns the text unchanged while the measured width is below width minus the width of "...". So I ellipsize only when the full width is at least this.width minus stringWidth("..."), and then the limit is that same value. I clamp it at zero so that a tiny item still shows just the ellipsis. When not dirty, the skip is 0 and the limit is -1, which means no limit.

I cannot reuse truncateWithEllipsis for markup lines. It measures ChatScreen.expandSymbols of its input, and it cuts through truncateMarkup, which scans raw smiley text such as ":)". By the time a line reaches draw, each smiley has already collapsed to a single 65535 whose tag sits separately in paragraph.lines. Cutting the string would not tell me how many tags were dropped. The index im would then drift and later lines would show the wrong icons. Doing the cut while painting lets me keep exact count.

Keeping the tag index in step is the main constraint. im counts placeholders across the whole paragraph, and lines above scrollOffset already advance it by counting their placeholders. In the new painting method, placeholders inside the skipped ticker prefix and placeholders after the ellipsis cut still have to be counted. The returned index is then always the starting index plus every placeholder in the line, whatever was drawn. I add a small static helper that counts 65535 characters in a range. I use it for those two cases, and I also use it in place of the hand-written loop that counts placeholders in lines above the scroll offset, so the counting rule lives in one place.

Measuring needs the same care. wrapText already has the rule for a string with placeholders: substringWidth for each text run plus 20 per placeholder, or plain stringWidth when there is none. I move that rule into a static helper and call it from wrapText as well as from the new decision in draw. That way the width used to decide whether to ellipsize is the same width wrapping uses. For wrapText this is a pure refactor with the same arithmetic and the same branches, so wrapping results do not change. The now-unused local markupPos and markupOffset in that loop go away.

Inside the painter I walk the characters from the skip index. For each one I take its width, which is 20 for a placeholder and charWidth otherwise. If a limit is set and the width drawn so far, plus the substringWidth of the pending text run, plus this character, would exceed the limit, I stop and mark the line truncated. At a placeholder I flush the pending run with drawString at top plus lineWidth shifted left by one. I draw the smiley at top plus lineWidth, the same offsets the old code used. Then I add 20 and bump the tag. After the loop I flush any remaining run, and if the line was truncated I draw "..." right after it. The cell lookup from the tag moves into its own small method together with the comment about the low byte, unchanged.

Take an example with this.width 100, a font where every character is 6 pixels wide so "..." is 18, and the line "good \uffff morning \uffff" in a dirty, unfocused item. The full width is 30 + 20 + 54 + 20 = 124, which is at least 82, so the limit is 82. The painter draws "good " (30) and the first smiley (to 50). It then adds " morn", reaching 80, before "i" would make 86. It draws " morn" at 50, then "..." at 80, and counts the second placeholder so the returned index is two past the start. Today the same line paints to 124 pixels, past the right edge of a 100-pixel item.

For the same line in a focused item with textScrollOffset 0, a scrollTick of 3 skips "goo". No tag is consumed, so the first icon still uses tag zero. A tick of 6 skips past index 5. The skipped placeholder is counted and the visible icon is the second smiley, as it should be. Every line draw advances scrollTick, just as the plain ticker does. Because the line is drawn in full, the pixels beyond the item are simply clipped by the existing clip or the screen.

Non-dirty items go through the new painter with no skip and no limit. Compared with the old loop, the only difference is that empty text prefixes are not passed to drawString. The old code drew them, but an empty string paints nothing, so the output is the same. Multi-line chat text with smileys therefore renders as before. One intentional difference from the plain branch: I measure with the paragraph's own font, since that is the font being drawn, while the plain branch measures its ellipsis with TextUtil.smallFont. For items built with the small font this is identical.

A test should pin down four things. A dirty, unfocused line with smileys wider than the item ends in "..." within the width. The tag index after a truncated or scrolled line equals the total number of placeholders, so the next line's icons are right. A ticker offset that lands exactly on a placeholder skips that icon. Non-dirty items and plain-text lines draw exactly as before. It is also worth checking that wrapText gives the same splits as before for lines with and without placeholders.

@@ -305,36 +305,31 @@
 }
 g.drawString(text, drawLeft, cursorY + (lineWidth << 1), 20);
 } else {
-int markupIndex = 0;
-while (-1 != ci) {
-String prefix = text.substring(markupIndex, ci);
-g.drawString(prefix, drawLeft + previousTextWidth, cursorY + (lineWidth << 1), 20);
-if (prefix.compareTo("") != 0) {
-previousTextWidth += paragraph.font.stringWidth(prefix);
-}
-// low byte of the packed tag is the smiley's cell in the image grid
-int smileyIndex = (Integer)paragraph.lines.elementAt(im);
-int smileyImageFile = smileyIndex & 255;
-int row = smileyImageFile / MainCanvas.gridColumns;
-int smileyLocalImage = smileyImageFile % MainCanvas.gridColumns;
-TextUtil.drawImageRegion(g, this.image, smileyLocalImage * 20, row * 20, 20, 20, 0, drawLeft + previousTextWidth, cursorY + lineWidth, 20);
-previousTextWidth += 20;
-markupIndex = ci + 1;
-ci = text.indexOf(65535, markupIndex);
-++im;
-}
-if (markupIndex < text.length()) {
-g.drawString(text.substring(markupIndex, text.length()), drawLeft + previousTextWidth, cursorY + (lineWidth << 1), 20);
-}
+int skipChars = 0;
+int maxLineWidth = -1;
+if (this.dirty) {
+int fullWidth = WrappedTextItem.markupWidth(text, paragraph.font);
+int ellipsisWidth = paragraph.font.stringWidth("...");
+if (this.focused && fullWidth >= this.width - TextUtil.getImageWidth() - (null == this.label ? 0 : paragraph.font.stringWidth(this.label))) {
+if (this.scrollTick++ >= text.length() + MainCanvas.textScrollOffset) {
+this.scrollTick = 0;
+}
+skipChars = this.scrollTick - MainCanvas.textScrollOffset;
+if (skipChars < 0) {
+skipChars = 0;
+} else if (skipChars > text.length()) {
+skipChars = text.length();
+}
+} else if (fullWidth >= this.width - ellipsisWidth) {
+maxLineWidth = Math.max(0, this.width - ellipsisWidth);
+}
+}
+im = this.drawMarkupLine(g, paragraph, text, im, drawLeft, cursorY, lineWidth, skipChars, maxLineWidth);
 }
 cursorY += 20;
 } else {
 String skipped = (String)paragraph.items.elementAt(ll);
-int si = skipped.indexOf(65535);
-while (-1 != si) {
-++im;
-si = skipped.indexOf(65535, si + 1);
-}
+im += WrappedTextItem.countMarkup(skipped, 0, skipped.length());
 }
 ++ll;
 }
@@ -363,6 +358,51 @@
 this.restoreState(g);
 }
 catch (Exception e) {}
+}
+private int drawMarkupLine(Graphics g, StyledText paragraph, String text, int firstTag, int left, int top, int lineWidth, int skipChars, int maxWidth) {
+// smileys scrolled out of the ticker still consume their tags
+int tag = firstTag + WrappedTextItem.countMarkup(text, 0, skipChars);
+int drawn = 0;
+int segmentStart = skipChars;
+boolean truncated = false;
+int i = skipChars;
+while (i < text.length()) {
+char c = text.charAt(i);
+int charWidth = '\uffff' == c ? 20 : paragraph.font.charWidth(c);
+if (maxWidth >= 0 && drawn + paragraph.font.substringWidth(text, segmentStart, i - segmentStart) + charWidth > maxWidth) {
+truncated = true;
+break;
+}
+if ('\uffff' == c) {
+if (i > segmentStart) {
+g.drawString(text.substring(segmentStart, i), left + drawn, top + (lineWidth << 1), 20);
+drawn += paragraph.font.substringWidth(text, segmentStart, i - segmentStart);
+}
+this.drawSmiley(g, paragraph, tag, left + drawn, top + lineWidth);
+drawn += 20;
+++tag;
+segmentStart = i + 1;
+}
+++i;
+}
+if (i > segmentStart) {
+g.drawString(text.substring(segmentStart, i), left + drawn, top + (lineWidth << 1), 20);
+drawn += paragraph.font.substringWidth(text, segmentStart, i - segmentStart);
+}
+if (truncated) {
+g.drawString("...", left + drawn, top + (lineWidth << 1), 20);
+// smileys cut off by the ellipsis still consume their tags
+tag += WrappedTextItem.countMarkup(text, i, text.length());
+}
+return tag;
+}
+private void drawSmiley(Graphics g, StyledText paragraph, int tag, int x, int y) {
+// low byte of the packed tag is the smiley's cell in the image grid
+int smileyIndex = (Integer)paragraph.lines.elementAt(tag);
+int smileyImageFile = smileyIndex & 255;
+int row = smileyImageFile / MainCanvas.gridColumns;
+int smileyLocalImage = smileyImageFile % MainCanvas.gridColumns;
+TextUtil.drawImageRegion(g, this.image, smileyLocalImage * 20, row * 20, 20, 20, 0, x, y, 20);
 }
 protected final void onSelect(int action) {
 switch (action) {
@@ -588,6 +628,32 @@
 }
 return s;
 }
+private static int countMarkup(String text, int from, int to) {
+int count = 0;
+int pos = text.indexOf(65535, from);
+while (-1 != pos && pos < to) {
+++count;
+pos = text.indexOf(65535, pos + 1);
+}
+return count;
+}
+private static int markupWidth(String text, Font font) {
+if (text.indexOf('\uffff') < 0) {
+return font.stringWidth(text);
+}
+int width = 0;
+int markupOffset = 0;
+int markupPos;
+while ((markupPos = text.indexOf(65535, markupOffset)) >= 0) {
+width += font.substringWidth(text, markupOffset, markupPos - markupOffset);
+width += 20;
+markupOffset = markupPos + 1;
+}
+if (markupOffset <= text.length() - 1) {
+width += font.substringWidth(text, markupOffset, text.length() - markupOffset);
+}
+return width;
+}
 private static String[] wrapText(String source, Font font, int maxWidth) {
 Vector v = new Vector();
 String lastFitted = null;
@@ -596,27 +662,12 @@
 String currentWordsStr = null;
 currentWord = WrappedTextItem.splitFirstWord(source);
 while (currentWord != null) {
-int markupPos;
 if (currentWords.length() > 0) {
 currentWords.append(' ');
 }
 currentWords.append(currentWord[0]);
 currentWordsStr = currentWords.toString();
-int markupOffset = 0;
-int stringWidth = 0;
-if (currentWordsStr.indexOf('\uffff') < 0) {
-stringWidth = font.stringWidth(currentWordsStr);
-} else {
-markupOffset = 0;
-while ((markupPos = currentWordsStr.indexOf(65535, markupOffset)) >= 0) {
-stringWidth += font.substringWidth(currentWordsStr, markupOffset, markupPos - markupOffset);
-stringWidth += 20;
-markupOffset = markupPos + 1;
-}
-if (markupOffset <= currentWordsStr.length() - 1) {
-stringWidth += font.substringWidth(currentWordsStr, markupOffset, currentWordsStr.length() - markupOffset);
-}
-}
+int stringWidth = WrappedTextItem.markupWidth(currentWordsStr, font);
 if (stringWidth <= maxWidth) {
 lastFitted = currentWordsStr;
 currentWord = WrappedTextItem.splitFirstWord(currentWord[1]);
